Reloading textures does not actually refresh anything. After a context loss, reloadTextures calls the loaders for each cached name but throws the results away, so the cache keeps handing out the old textures. A single missing file also aborts the reload for every name after it. Names that were loaded through the overload taking a TextureState are either skipped or reloaded under whatever state was set last. A reload should replace each cached texture with the freshly loaded one, using the loader and state it was first loaded with. A file that fails should keep its old entry without stopping the rest.

Today reloadTextures wraps its whole loop in one try. Inside, it walks textures.keySet() and calls loadPNGTexture2D or loadTGATexture2D depending on whether the name ends in "png" or "tga". The Texture each loader returns is never stored, so the map still holds the objects from the first load. Whatever a reload is meant to recover, such as fresh GL handles after the context is recreated, never reaches anyone who asks loadTexture2D for that name. Because the catch sits outside the loop, the first FileNotFoundException ends the reload. Every name the HashMap happens to iterate after the failing one is left untouched, and the iteration order is not something the caller controls.

There is a second, quieter problem in how names get into the cache. The overload loadTexture2D(fileName, _texture2dState) always uses the PNG loader, whatever the extension, and sets texture2dState to the caller's state before loading. The loaders presumably read texture2dState when they create the texture. A reload that only looks at the extension gets such a name wrong in two ways. A name like "sprite.dat" matches neither ending and is silently skipped. A name loaded with a custom state is reloaded under whatever texture2dState happens to hold at that moment, which is the state of the most recent load rather than its own.

So the fix has three parts. The reload must store what it loads. It must survive individual failures. And it must repeat the original load faithfully: same loader, same state. For the last part I need to remember, per name, how it was loaded. I will keep a private static HashMap from file name to TextureState, filled only by the state overload when it actually loads a name. Presence of a key then means "loaded with the PNG loader under this state". Absence means "loaded by extension under TEXTURE_2D", which is exactly what the one-argument overload does. I check presence with containsKey rather than get, so a caller who passed a null state is still reloaded through the PNG path with null, exactly as before.

The one-argument overload removes the name from that map when it loads the name fresh. That way a stale entry cannot survive if a name was once attempted through the state overload, failed, and later loaded by extension. The state overload puts its entry just before calling the loader. If that load throws, the name never reaches textures, so the leftover entry is harmless: reloadTextures only walks textures. The next load of that name through either overload overwrites or removes it.

I considered recording the chosen loader as a separate flag, or changing the state overload to dispatch on extension. The first adds a second structure that always moves in step with the state map. The second changes what existing callers get for a "tga" name passed with a state, and that is not this task. Keying everything off the state map keeps the current load behaviour intact and only makes reload match it.

For the loop itself I iterate textures.entrySet() and call setValue on the entry with the new Texture, setting its fileName first as both load paths do. Replacing a value through the entry is not a structural change, so the iteration stays valid. The try and catch move inside the loop around the two loader calls. A missing file prints its stack trace as today, leaves that entry's old texture in place and lets the loop continue. If a loader returns null, nothing is stored, so a null never replaces a working texture. Names that are in neither the state map nor end in png or tga cannot come from the one-argument overload, which throws before caching them. If someone puts such a name into the public map directly, it is skipped as it is today.

Because each reload now sets texture2dState to the state of the name being reloaded, the static would otherwise end up holding the last reloaded name's state. Today a reload never touches texture2dState, so I save it before the loop and restore it afterwards. Callers that read it after a reload see what they saw before.

An example. Suppose the cache holds "a.png" and "c.png" from the one-argument overload, "b.tga" whose file has gone missing, and "sprite.dat" loaded with a state S. Today, depending on iteration order, some names after "b.tga" are not even attempted, "sprite.dat" is never reloaded, and every map entry keeps its old object. With the new lines, all four are attempted. "a.png" and "c.png" are reloaded under TEXTURE_2D and replaced. "b.tga" prints a stack trace and keeps its old texture. "sprite.dat" goes through loadPNGTexture2D with texture2dState set to S and is replaced. Afterwards texture2dState holds whatever it held before the call.

Callers holding a Texture reference from before the reload still hold the old object. Only later lookups through loadTexture2D get the new one, and that is inherent in replacing map entries. Calls already mocked on loadTexture2D(String) are unaffected, since the signatures stay the same. The file header comment, the comment inside reloadTextures and the javadoc on the state overload all describe the old behaviour, so they need to be brought in line. The change also needs an import of java.util.Map for the entry type.

A test should use a loader subclass whose PNG and TGA methods return fresh Texture objects and record texture2dState at call time, and throw for one chosen name. It should check three things. After reloadTextures, the map holds the new objects for the names that loaded and the old object for the failing one. A name loaded through the state overload is reloaded with the PNG loader while its own state is current. And texture2dState is the same after the reload as before it.

@@ -1,8 +1,9 @@
 /*
  * Loads 2D textures by file name and caches them in a static map shared by every loader, so each
  * name is loaded once. loadTexture2D returns the cached entry, or else calls the abstract PNG or
- * TGA loader chosen by the name's ending and stores the result. reloadTextures calls those loaders
- * again for every cached name. The state picked for the latest load is kept in the static
+ * TGA loader chosen by the name's ending and stores the result. reloadTextures loads every cached
+ * name again with the loader and state it was first loaded with and replaces the cached entry; a
+ * name that fails to load keeps its old texture. The state picked for the latest load is kept in the static
  * texture2dState, and setTextureState sets a state's filter and wrap parameters through
  * glTexParameter.
  */
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextureLoader extends FileResourceLoader
 {
@@ -17,25 +19,42 @@
 	
 	public static TextureState TEXTURE_2D=new TextureState(IGL.GL_TEXTURE_2D,IGL.GL_LINEAR,IGL.GL_LINEAR,IGL.GL_CLAMP,IGL.GL_CLAMP);
 	public static TextureState texture2dState;
+	// States given to the state overload, by file name; those names were loaded with the PNG loader.
+	private static HashMap<String,TextureState> loadStates = new HashMap<String, TextureState>();
 	
 	
 	public abstract Texture loadPNGTexture2D(String fileName) throws FileNotFoundException;
 	public abstract Texture loadTGATexture2D(String fileName) throws FileNotFoundException;
 	
 	public void reloadTextures() {
-		try {
-			// The returned textures are dropped and the map entries stay as they are; one missing
-			// file stops the loop for every name after it.
-			for (String value:textures.keySet() ) {
-	    		if (value.endsWith("png"))
-	    			loadPNGTexture2D(value);
-	    		else
-	    		if (value.endsWith("tga"))
-	    			loadTGATexture2D(value);
+		// Each name is loaded the way it was first loaded and its entry replaced; a missing file
+		// keeps its old texture and the loop goes on with the next name.
+		TextureState latestState=texture2dState;
+		for (Map.Entry<String,Texture> entry:textures.entrySet() ) {
+			String value=entry.getKey();
+			Texture texture=null;
+			try {
+				if (loadStates.containsKey(value)) {
+					texture2dState=loadStates.get(value);
+					texture=loadPNGTexture2D(value);
+				}
+				else {
+					texture2dState=TEXTURE_2D;
+		    		if (value.endsWith("png"))
+		    			texture=loadPNGTexture2D(value);
+		    		else
+		    		if (value.endsWith("tga"))
+		    			texture=loadTGATexture2D(value);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (texture!=null) {
+				texture.fileName=value;
+				entry.setValue(texture);
+			}
 		}
+		texture2dState=latestState;
 	}
 	
 	public Texture loadTexture2D(String fileName) throws FileNotFoundException {
@@ -44,6 +63,8 @@
 		Texture texture;
 		if (textures.get(fileName)==null) {
 			texture=null;
+			// Loaded by extension under the default state, which is how reloadTextures repeats it.
+			loadStates.remove(fileName);
 			// A name ending in neither png nor tga leaves texture null, so setting fileName below
 			// throws NullPointerException before anything is cached.
 			if (fileName.endsWith("png"))
@@ -62,12 +83,14 @@
 	
 	/**
 	 * Uses the PNG loader whatever the extension and records the caller's state; a cached name
-	 * returns the existing texture even if it was loaded under another state.
+	 * returns the existing texture even if it was loaded under another state. reloadTextures
+	 * uses the PNG loader and this state again for a name first loaded here.
 	 */
 	public Texture loadTexture2D(String fileName,TextureState _texture2dState) throws FileNotFoundException {
 		texture2dState=_texture2dState;
 		Texture texture;
 		if (textures.get(fileName)==null) {
+			loadStates.put(fileName, _texture2dState);
 			texture=loadPNGTexture2D(fileName);
 			texture.fileName=fileName;
 			textures.put(fileName, texture);
